The cocoon tests check that a killed cocoon is removed, but never that it leaves no spawning_pool core behind. A cocoon killed shortly before it ripens could still finish its growth and place the structure. The tests should pin down that killing a cocoon, including one a few ticks from ripe, never produces a core.

Today the last cocoon test sets MutationAge to half of MutationTime, waits, lands a 1000-point player blow, runs 25 ticks and asserts only that `method_31481()` is true. The ripening test shows the other side: a cocoon five ticks from done is removed and exactly one core appears. Between the two, nothing says that removal by death and removal by ripening differ. A cocoon that is removed but whose growth still completes would pass every current check, because "removed" is the only thing asserted after the kill.

The half-grown case is a weak probe for this. With MutationTime at 600, the age starts at 300. After 1 + 1 + 20 + 25 ticks it would reach about 347, far from ripe whether or not dying stops growth. A core could never appear there, so an assertion in that test guards only against something odd like death itself spawning a core. That is still worth saying. The real risk is a cocoon killed close to ripening. A dying entity probably keeps ticking for a while before removal, and if the mutation counter advances during that time, the cocoon can still convert.

So I add two things. In the existing hurt-and-kill test, I assert that no `StructureCoreEntity` is found in `AROUND` after the kill. I also add a new test that builds the cocoon exactly like the ripening test, with MutationAge at MutationTime minus 5 at 30.5, 65, 30.5. It runs one tick and kills the cocoon with a single 1000-point blow. Then it runs 25 ticks and asserts both removal and zero cores. For MutationTime 600, the age is 595, then 596 after the first tick, leaving four ticks to ripen. The 25 ticks after the blow reach well past that point. The blow must be the first one after spawning, because the existing test shows a second blow while hurt is refused. Its first blow at this same stage is accepted, so the kill lands. Its comment also says armor takes part of a blow, but it already relies on 1000 points getting through.

I considered reusing the ripening test and killing the cocoon partway, but that test is about conversion and pushing the cow above the box. Mixing a kill into it would muddy both purposes. A separate test with its own temp directory keeps the failure message clear. I don't spawn a cow here, because the cow only matters when a structure is placed.

The file header lists what the cocoons are checked for. Its "staying removed once killed" should now also say that no core is left behind, even when the cocoon dies just before ripening, so the comment still matches the tests. Today, a cocoon that keeps growing while dying would pass the existing test and fail the new one with one core found instead of zero. A correct cocoon passes both, with zero cores.

@@ -4,7 +4,8 @@
  * refuse a source built from a hydralisk spine. Cocoons are made directly and their MutationAge is
  * rewritten through an NBT write and read, so they start late in their growth. They are then
  * checked for turning into a core with nearby mobs pushed above the box, for refusing blows while
- * hurt and regrowing health, and for staying removed once killed.
+ * hurt and regrowing health, and for staying removed once killed without leaving a core behind,
+ * even when killed a few ticks before it would ripen.
  */
 package com.calmera.entity;
 
@@ -131,6 +132,33 @@
         cocoon.method_5643(world.method_48963().method_48802(player), 1000f);
         console.type("tick 25");
         assertTrue(cocoon.method_31481());
+        // A killed cocoon is gone for good: no core may appear in its place.
+        assertEquals(0, world.method_8390(StructureCoreEntity.class, AROUND, e -> true).size());
+        console.stop();
+    }
+
+    @Test
+    void aCocoonKilledJustBeforeRipeningLeavesNoCore() throws Exception {
+        ConsoleHarness console = new ConsoleHarness(Files.createTempDirectory("calmera-cocoon-killed"));
+        class_3218 world = console.world();
+        class_1657 player = world.method_18456().get(0);
+        ZergStructureCocoonEntity cocoon = ModEntitties.STRUCTURE_COCOON.method_5883(world);
+        cocoon.method_5808(30.5, 65, 30.5, 0, 0);
+        cocoon.init("spawning_pool");
+        class_2487 nbt = cocoon.method_5647(new class_2487());
+        // Five ticks before it is done, as in the ripening test; the tick below leaves four.
+        nbt.method_10569("MutationAge", nbt.method_10550("MutationTime") - 5);
+        cocoon.method_5651(nbt);
+        world.method_8649(cocoon);
+        console.type("tick 1");
+
+        // The first blow is not refused, and 1000 points kill it through its armor.
+        cocoon.method_5643(world.method_48963().method_48802(player), 1000f);
+        // Twenty-five ticks reach well past the moment it would have ripened, so a cocoon that
+        // kept growing while dying would have turned into the structure by now.
+        console.type("tick 25");
+        assertTrue(cocoon.method_31481());
+        assertEquals(0, world.method_8390(StructureCoreEntity.class, AROUND, e -> true).size());
         console.stop();
     }
 }
